The reward popup always closes itself exactly three seconds after it appears, and callers have no way to change that. Some screens need the message to stay up longer, for example when the reward text is longer, and others would rather keep the popup open until the user closes it. Callers should be able to choose how long the popup stays, both before showing it and while it is on screen, or switch off automatic closing entirely. Existing callers that set nothing must keep today's three-second behaviour.

Today the dialog holds a `CountDownTimer` built in a field initializer with a fixed length of 3000 ms and a 100 ms tick. `show()` starts it once the dialog is visible, and `dismiss()` cancels it. When the countdown ends, `onFinish` calls `dismiss()`. The length is a literal in the timer's constructor call, so every popup lives for three seconds whatever it says. The only way out is to subclass the dialog or reach into the package-private `timer` field.

The dialog's whole job is to show a reward briefly and get out of the way, so how long it stays on screen is the one setting a caller is most likely to want. The type 3 branch ("补打卡成功") already shows that the same popup is used for different messages. A screen that wants the user to actually read the result, or that wants the popup to stay until tapped away, has no option today. The dialog is already cancelable and cancels on an outside touch, so a popup that never closes itself would not leave the user stuck.

I want a setter for the display length in milliseconds. A value of zero or less switches automatic closing off, and a getter reports the current value. I prefer a setter to another constructor parameter. The one known caller builds the dialog with `(this, videoType, beiScore)` and then calls `show()`, and that call has to stay valid and keep behaving the same. A setter leaves the constructor untouched and also lets a caller change the length while the popup is already showing.

To keep one code path for building the countdown, I plan a private `createTimer(long)` helper. It returns null for a length of zero or less. Otherwise it returns a `CountDownTimer` with the same empty `onTick` and the same `onFinish` that calls `dismiss()`. The `timer` field keeps its name and stays package-private, but it is now initialised through this helper with a default constant of 3000. Anything that reads the field after construction still finds a ready timer of the same length. Nothing moves to a different thread either: the timer is still created during construction, as before.

Because `timer` can now be null, `show()` and `dismiss()` each need a null check before `start()` and `cancel()`. The comment in `show()` talks about "the three seconds", which stops being true in general, so I reword it to speak of the configured time. The comment in `dismiss()` about avoiding a second `dismiss()` from `onFinish` still holds for any non-null timer. The file header says the popup closes "about three seconds after it appears", so it has to mention that the time is configurable and that auto close can be switched off. The Javadoc on the field says "Runs for 3000 ms in total", which also needs rewording.

The setter first cancels any existing timer, stores the new value, and builds a fresh timer through the helper. If the dialog `isShowing()` and the new timer is not null, it starts that timer at once. So changing the length while the popup is visible restarts the countdown from that moment with the new length. I think that is the least surprising meaning. Trying to subtract the time already elapsed would need bookkeeping that `CountDownTimer` does not expose cleanly. Switching auto close off while showing cancels the running countdown, and the popup then stays until the user closes it. If the setter is called before `show()`, the timer is only built, and `show()` starts it later as it does now.

Edge cases. Cancelling a timer that was never started is harmless on `CountDownTimer`. Calling the setter after the dialog has been dismissed stores the value and builds a fresh timer without starting it, because `isShowing()` is false. A later `show()` then starts the new timer. Negative values are treated like zero, so they mean "no auto close" rather than anything odd. A very small positive value such as 50 ms is still passed straight to `CountDownTimer` with the 100 ms interval. That works; it just finishes before the first tick, which is fine because the ticks do nothing.

Two examples. With the known caller, which sets nothing, the timer is built with the default 3000 ms and the popup closes three seconds after `show()`, exactly as now. If a caller calls the new setter with 5000 before `show()`, the present code would still close the popup after 3000 ms. With the new lines it closes after 5000 ms. If a caller passes 0, the present code has no equivalent. With the new lines `timer` becomes null, `show()` starts nothing, and the popup closes only through a back press, an outside touch or an explicit `dismiss()`.

A test should check that the default timer length stays 3000 and that the getter returns it when nothing is set. It should check that a non-positive value leaves `timer` null and that `show()` and `dismiss()` then run without error. It should also check that calling the setter while the dialog is showing cancels the old countdown and starts a new one, so the popup does not close at the old deadline. A Robolectric-style test that advances the main looper clock would cover the timing cases.

Nothing else in the dialog changes. The artwork and text chosen per `type`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in `onCreate` all stay as they are. Callers that only construct and show the dialog see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward popup whose artwork and text depend on `type`, and closes itself about three
- * seconds after it appears. The countdown timer is started in `show()` and stopped in `dismiss()`.
+ * Shows a reward popup whose artwork and text depend on `type`, and closes itself a set time after
+ * it appears: three seconds unless the caller picks another length, or never when auto close is
+ * switched off. The countdown timer is started in `show()` and stopped in `dismiss()`.
  * The timer's finish callback calls `dismiss()` too, so the popup closes on the same path whether
  * the time runs out or the user cancels it.
  */
@@ -22,18 +23,14 @@
     private Activity activity;
     private int type;
     private int beiScore;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
-     * Runs for 3000 ms in total. The 100 ms ticks do nothing, so only `onFinish` matters, and it
-     * closes the dialog.
+     * Runs for `autoDismissMillis` (3000 ms unless changed) and is null when auto close is off.
+     * The 100 ms ticks do nothing, so only `onFinish` matters, and it closes the dialog.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 100) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    CountDownTimer timer = createTimer(DEFAULT_AUTO_DISMISS_MILLIS);
 
     public VideoUploadDialog(Context context, int type, int beiScore) {
         super(context, R.style.dialog_waiting);
@@ -43,6 +40,40 @@
         this.type = type;
         this.beiScore = beiScore;
 
+    }
+
+    /**
+     * Sets how long the popup stays on screen before closing itself. Zero or a negative value
+     * keeps it open until the user closes it. If the popup is already showing, the countdown
+     * restarts from now with the new length.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        autoDismissMillis = millis;
+        timer = createTimer(millis);
+        if (timer != null && isShowing()) {
+            timer.start();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                dismiss();
+            }
+        };
     }
 
 
@@ -81,9 +112,11 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts only after the dialog is on screen, so the three seconds count from
-        // when it becomes visible.
-        timer.start();
+        // The timer starts only after the dialog is on screen, so the configured time counts from
+        // when it becomes visible. Without a timer the popup waits for the user.
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     @Override
@@ -91,6 +124,8 @@
         super.dismiss();
         // Cancelling here stops a pending countdown when the user closes the dialog early, so
         // `onFinish` does not call `dismiss()` a second time.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
